Idle database connections are reclaimed on a fixed schedule: the connection manager thread wakes every minute and closes a DAO's connections once they have been idle for five minutes. Neither value can be changed. Long interactive sessions keep reopening the embedded databases, and batch jobs that reuse connections at irregular intervals pay the reopen cost repeatedly. Please make both settable through the JVM system properties `dbprovider.connectionIdleTimeout` and `dbprovider.connectionCheckInterval`, given in seconds. An idle timeout of zero or less should turn reclaiming off. When a property is absent or not a whole number, today's behaviour should stay.

Today the inner `ConnectionManager` thread holds two compile-time constants. `delayTime_` is `60*1000L`, the sleep between checks. `staleTime_` is `5*60*1000L`, the idle time after which `closeDBConnections()` runs. `startConnectionManager()` creates the thread with a no-argument constructor, starts it, and stamps `accessTimestamp_`. Every DbProviderDAO therefore reclaims on exactly the same one-minute and five-minute schedule. The numbers are baked into the class, so no deployment can tune them. That is the whole gap: the reclaim policy is reasonable, but it is fixed.

I want the two durations supplied from outside. Each DAO's manager should then be built with the values in force when it starts. The natural place to read them is `startConnectionManager()`, inside the `conManager_ == null` branch, because that is where the thread is created. Reading them there means a manager is configured once, at creation. A DAO whose manager is already running keeps its timing even if the property changes later. I think that is the right behaviour for a background thread and I will say so in the method comment.

For the source of the values I considered the DAO properties that pass through `setProperties` and `validateProperties`. Those are validated against the property-type maps each subclass hands to the constructor, so a new key there would probably be rejected unless every subclass declared it. The idle policy is also a JVM-wide concern rather than a per-workspace-file one. The class already configures Derby through `System.getProperties()` in its static block, so JVM system properties fit the existing style. I name them `dbprovider.connectionIdleTimeout` and `dbprovider.connectionCheckInterval`, expose the names as public constants next to the other property names, and keep the defaults as private constants of 300 and 60 seconds. Seconds are friendlier on a command line than milliseconds, and the conversion happens in one place.

`ConnectionManager` changes from static constants to two `private final long` instance fields, set by a new constructor `ConnectionManager(long delayTime, long staleTime)`. The `run()` loop already refers to `delayTime_` and `staleTime_` by name, so it keeps working unchanged. The stale test `System.currentTimeMillis() - staleTime_ > accessTimestamp_` and the `Long.MAX_VALUE` parking trick mean the same thing with configured values as with the old constants. Since the class is an inner class, instance fields are the only option anyway; only constant expressions could stay static.

Parsing goes into a small private static helper that takes a property name and a default in seconds and returns milliseconds. A missing or blank value gives the default. A value that `Long.parseLong` rejects is logged as a warning through the same `Logger.getLogger(DbProviderDAO.class)` call the static block uses, and then falls back to the default. I do not throw, because a typo in a tuning knob should not stop a workspace from loading.

Overflow needs care. Multiplying a huge seconds value by 1000 could wrap to a negative number, and that would silently disable reclaiming. I therefore cap the seconds at `Long.MAX_VALUE / 1000L` before converting. Any value of zero or less maps straight to 0 milliseconds, which also avoids wrapping at the negative end.

Disabling is the one new behaviour beyond tuning. If the idle timeout comes out as zero or less, `startConnectionManager()` returns without creating a thread. I prefer that to starting a thread that loops forever doing nothing, and the rest of the class already copes with a null manager. `updateConnectionManager()` checks `this.conManager_ != null` before stamping, and `stopConnectionManager()` checks for null before interrupting and still calls `closeDBConnections()` afterwards. With reclaiming off, connections therefore stay open until the DAO is unloaded, which is exactly what someone switching it off asks for. The early return must come before `conManager_.accessTimestamp_` is touched, otherwise it would dereference null. Placing it inside the null branch ensures that. When disabled, each call rereads the property; that is cheap and lets a later DAO pick up a re-enabled value.

The check interval needs a different guard. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and zero would spin. So a non-positive interval falls back to the 60-second default instead of disabling anything. An interval longer than the idle timeout is legal. It just means reclaiming happens at the next wake-up after the timeout, the same coarse-grained behaviour the current one-minute tick already has.

Two examples show the effect. With no properties set, the helper returns 300,000 and 60,000 milliseconds, and the manager behaves exactly as now: it sleeps 60,000 ms and closes connections once more than 300,000 ms have passed since the last stamp. With `-Ddbprovider.connectionIdleTimeout=1800` and `-Ddbprovider.connectionCheckInterval=120`, `staleTime` is 1,800,000 and `delayTime` is 120,000. A DAO idle for ten minutes keeps its connections, where today they would have been closed after five. With `connectionIdleTimeout=0`, `startConnectionManager()` returns early, `conManager_` stays null, and nothing is reclaimed until `stopConnectionManager()`. With `connectionIdleTimeout=abc`, a warning naming the property and the bad value is logged and the 300-second default applies.

The comment on `startConnectionManager()` currently says it starts at most one manager and refreshes the idle stamp on every call. That is no longer true when reclaiming is disabled, so I extend it. The new text names the properties and their unit, says the values are read when the manager is created, and describes the disabled case. The comments on the new `ConnectionManager` fields replace the old "one minute" and "5 minutes" notes, which would be wrong once the values are configurable.

Nothing else in the class changes. Callers such as the classification and index providers call `getConnection` and `returnConnection`, which do not touch the manager. Subclasses like the shortfall model DAO call `closeDBConnections()` directly, which still works. No public signature changes, and the defaults reproduce the current schedule. The inner class's constructor change only matters inside this file, since `ConnectionManager` is package-visible and built only in `startConnectionManager()`, probably nowhere else.

A test should pin down the property handling and the disabled path. It should confirm that the helper returns 300,000 and 60,000 when the properties are unset, and converts "1800" to 1,800,000. It should confirm that "abc" yields the default and "-5" yields 0. It should also confirm that a very large number does not wrap negative. A subclass-based test should set the idle timeout to 0, call `startConnectionManager()` followed by `updateConnectionManager()` and `stopConnectionManager()`, and check that no exception occurs and that `closeDBConnections()` is still called on stop.

@@ -100,6 +100,13 @@
     public static final String DB_COMPOSITE = "dbcomposite";
     public static final String PERIOD_DATE = "period-date";
     
+    /**Names of the JVM system properties, given in seconds, that control how idle database
+     * connections are reclaimed.  An idle timeout of zero or less turns reclaiming off.*/
+    public static final String CONNECTION_IDLE_TIMEOUT_PROPERTY = "dbprovider.connectionIdleTimeout";
+    public static final String CONNECTION_CHECK_INTERVAL_PROPERTY = "dbprovider.connectionCheckInterval";
+    private static final long DEFAULT_CONNECTION_IDLE_TIMEOUT_SECONDS = 5*60L;     // 5  minutes
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL_SECONDS = 60L;     // one minute
+    
     /**Maps objects and Connections to make sure than no Connections to a 
      * given Object leak.*/
     private static HashMap<String, ArrayList<Connection>> conString2Connections_ = new HashMap<String, ArrayList<Connection>>();
@@ -169,10 +176,16 @@
      */
     class ConnectionManager extends Thread
     {   
-        private static final long delayTime_ = 60*1000L;       // one minute
-        private static final long staleTime_ = 5*60*1000L;     // 5  minutes
+        private final long delayTime_;       // time between checks, in milliseconds
+        private final long staleTime_;       // idle time before closing, in milliseconds
         private volatile long accessTimestamp_  = 0L;
         boolean end_ = false;
+
+        ConnectionManager(long delayTime, long staleTime)
+        {
+            delayTime_ = delayTime;
+            staleTime_ = staleTime;
+        }
 
         public void run() 
         {
@@ -462,7 +475,11 @@
 
     /**
      * Instance lock only; this does not guard the static connection maps. It starts at most one
-     * manager per DAO and refreshes the idle stamp on every call.
+     * manager per DAO and refreshes the idle stamp on every call. The idle timeout and check
+     * interval are read, in seconds, from the system properties CONNECTION_IDLE_TIMEOUT_PROPERTY
+     * and CONNECTION_CHECK_INTERVAL_PROPERTY when the manager is created. An idle timeout of zero
+     * or less disables reclaiming: no manager is started and connections stay open until
+     * stopConnectionManager closes them.
      */
     protected synchronized void startConnectionManager()
     {
@@ -470,7 +487,19 @@
         // database processors are closed.
         if (conManager_ == null) 
         {
-            conManager_ = new ConnectionManager();
+            final long staleTime = getConnectionTimingMillis(CONNECTION_IDLE_TIMEOUT_PROPERTY,
+                                                             DEFAULT_CONNECTION_IDLE_TIMEOUT_SECONDS);
+            //reclaiming of idle connections has been switched off.
+            if (staleTime <= 0)
+                return;
+
+            long delayTime = getConnectionTimingMillis(CONNECTION_CHECK_INTERVAL_PROPERTY,
+                                                       DEFAULT_CONNECTION_CHECK_INTERVAL_SECONDS);
+            //the manager thread cannot sleep for zero or a negative time.
+            if (delayTime <= 0)
+                delayTime = DEFAULT_CONNECTION_CHECK_INTERVAL_SECONDS * 1000L;
+
+            conManager_ = new ConnectionManager(delayTime, staleTime);
             conManager_.start();
         }
     
@@ -495,6 +524,32 @@
     {
         if (this.conManager_ != null) 
             conManager_.accessTimestamp_ = System.currentTimeMillis();
+    }
+    
+    /**
+     * Reads a timing setting given in seconds from the system properties and returns it in
+     * milliseconds. A missing or blank value gives the default; a value that is not a whole
+     * number is logged and also gives the default. Zero or less gives 0, and large values are
+     * capped so the conversion cannot overflow.
+     */
+    private static long getConnectionTimingMillis(String propName, long defaultSeconds)
+    {
+        long seconds = defaultSeconds;
+        final String value = System.getProperty(propName);
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                seconds = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.getLogger(DbProviderDAO.class).warn("Ignoring invalid value \"" + value + "\" for " + propName);
+            }
+        }
+        if (seconds <= 0)
+            return 0L;
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
     
     /**
